The clan tests leave a few paths untested, and the create flow is spelled out inline in one test, so no other test can reuse it. The name check is only tested at the upper bound: a two-character name at the lower bound is never shown to be accepted. No test covers the creator opening their own clan, and none covers backing out of the leave confirmation. Please cover these cases, make creating a clan reusable across tests, and have the first test confirm that the stored clan is the one the signed-in user now belongs to.

Today the first test does everything needed to create a clan inline. It builds `CreateClanActivity`, finds the form under `R.id.fragment_container`, fills in the name and introduction, checks that the create button is enabled, and clicks it. It then idles, asserts that a `ProgressDialog` is the latest dialog, waits with `until` for the screen to finish, and closes it. Only after that does it read the `clans` node and take its single key as the clan id. None of that can be reused. Any other test that needs an existing clan would have to copy all of those lines.

That is the main reason the suite stops where it does. Reaching a clan's info screen takes a real clan in the database, and the only way the tests make one is through that inline block. So the cases that start from "a clan exists and the user belongs to it" were never written: the creator's own view of the clan, and a user who taps leave and then changes their mind.

I'm moving the create flow into a private static helper, `createClan(name, introduction)`, placed next to `login`. It drives the form exactly as the first test does now, including the enabled-button and progress-dialog assertions, so those checks stay in force for every caller. It does not read the `clans` map for the id, because that only works when exactly one clan exists. Instead it returns the session user's clan id, `UserSession.getCurrentUser().getClanId()`. The third test already relies on create setting the clan id and name on the session's user, even when the screen is gone. So after a completed create, the session is the natural place to learn which clan was made.

The first test keeps its check that exactly one clan exists in the database. It now also compares that single key with the id the helper returned. Before, the key was simply taken as the clan id, so a create that wrote the clan but set some other id on the session would go unnoticed. Now the stored clan and the session's clan have to agree right after creation. That makes the test stricter without dropping any check. The enabled assertion, the progress-dialog assertion, the finishing wait and the size check all still run.

The helper's comment can no longer say that "Hawks" is five characters, since the name is now a parameter. It describes the precondition in general terms instead: the name passed in must be valid, otherwise the enabled assertion fails. It is static like `openFromSearch` and `close`, which already call `until` and `idle` from static context. It declares `throws Exception` because `until` is called that way elsewhere in the file.

The first new test covers the creator's view. Taro logs in at 1400 and creates "Hawks". The test checks that the session already carries the clan name and that the members node holds exactly `List.of(taro)`, the same shape the first test expects once Jiro has left. It then opens the clan from search. Because Taro is a member, the join button must not be shown and the leave button must be. The drawer's `clan_name_button` must read "Hawks", just as it did for Jiro after joining. The info must also contain the clan id. What this pins down is that membership is decided the same way for a creator as for someone who joined. A bug that only counts join requests as membership would show a creator the join button for their own clan.

The second new test covers the cancel branch of the leave confirmation. The first test only taps `AlertDialog.BUTTON_POSITIVE`, so nothing shows that the dialog actually guards the leave. If the button left straight away and the dialog were only decoration, the first test would still pass. The new test taps leave, idles so the dialog is up, and taps `BUTTON_NEGATIVE`. It then idles again and asserts four things: the activity is not finishing, the leave button is still shown, the session still has the clan id, and the members node is still `List.of(taro)`. Checking both the session and the database matters, because a cancel that skipped the server call but cleared the session's clan id locally would be just as wrong.

For that test I use the creator rather than a second user who joins. It needs fewer steps, and the confirmation is the subject, not who is leaving. There is a real question here about whether the app treats the creator's leave differently, for example with a warning that the clan will be left without its founder. If so, the dialog may differ, but the negative button should still be a cancel. That is probably the case and worth keeping in mind when the test runs.

The third place is the name-length test. It checks "H" (one character, below the minimum of 2), "Hawks of the Sky!" (17 characters, one over 16) and "HawksHawksHawks!" (exactly 16, accepted). The lower bound is only tested from below. An off-by-one such as a strict `length > 2` check would reject "Ha" and still pass all three existing assertions.

Take "Ha" as the example input. Under the present lines nothing checks it, so a `> 2` comparison passes unnoticed. Under the new lines, after `name.setText("Ha")`, the test asserts that `lengthError` is not among the texts and that the button is enabled. The same `> 2` bug would then fail on that assertion. "H" still shows the error and a disabled button in both versions. I place the "Ha" check right after the "H" check, so the test walks upward through the bounds: 1, 2, 17, 16. Each step sets the text fresh, so the order does not matter to the screen.

Edge cases for the helper come from the teardown. `close` calls `finish`, then pause, stop and destroy, then `idle`. The helper reads the session's clan id after that. The third test shows the id arrives even after the screen is gone, so reading it after `close` is safe. Because the helper waits with `until(create.get()::isFinishing)` first, the request has finished by then, and the returned id is not null for a successful create. In the new tests the leave flow starts from `openFromSearch`, which needs the clan's name to appear in the search list. Since the create has finished, the database already holds it.

I also considered making the helper return the `clans` map, or asserting its size inside the helper. Either would tie the helper to a single clan and push database details into a function whose job is driving the form. Returning the id keeps the helper small. It leaves the one-clan assertion in the test that actually claims there is one clan.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ProgressDialog`, `ShadowDialog`, `FirebaseDatabase`, `List` and `Map` are all imported already, and `BUTTON_NEGATIVE` is a constant on the imported `AlertDialog`. `setUp` and `tearDown` stay as they are. Each new test logs in through `login`, which sets the online status and writes the rating first, and each closes its info screen through `close`, so the next test starts clean.

Finally, the file's header comment describes which paths the suite drives and which helpers it has. It would be wrong once the suite covers cancelling a leave and the creator's view, and it should mention the new create helper alongside `close` and `openFromSearch`. I am rewrapping that paragraph so it lists the new cases and describes `createClan` as filling in and submitting the form and returning the new clan's id.

@@ -1,10 +1,12 @@
 /*
  * Drives the clan screens the way users do: creating a clan, finding it through search, joining
- * and leaving, and create's error and cancel paths. Each test logs in a user by writing an account
- * and rating to the database first. It then builds `CreateClanActivity` or `ClanActivity`, taps
- * its views, and waits with `until` for the asynchronous results. Results are checked in the UI,
- * in the session's user and in the database's clans node. `close` finishes a screen the way Back
- * does, and `openFromSearch` goes from the search list to a clan's info on the same controller.
+ * and leaving, cancelling a leave, the creator's view of their own clan, and create's error and
+ * cancel paths. Each test logs in a user by writing an account and rating to the database first.
+ * It then builds `CreateClanActivity` or `ClanActivity`, taps its views, and waits with `until`
+ * for the asynchronous results. Results are checked in the UI, in the session's user and in the
+ * database's clans node. `createClan` fills in and submits the create form and returns the new
+ * clan's id, `close` finishes a screen the way Back does, and `openFromSearch` goes from the
+ * search list to a clan's info on the same controller.
  */
 package com.brireza.shogi.brilenix;
 
@@ -64,23 +66,12 @@
     @Test
     public void oneCreatesAClanAnotherFindsJoinsAndLeavesIt() throws Exception {
         String taro = login("taro@example.com", "Taro", 1400);
-        ActivityController<CreateClanActivity> create = Robolectric.buildActivity(CreateClanActivity.class).setup();
-        View form = create.get().findViewById(R.id.fragment_container);
-        ((TextView) form.findViewById(R.id.clan_name_edit_text)).setText("Hawks");
-        ((TextView) form.findViewById(R.id.clan_introduction_edit_text)).setText("We play fast");
-        // The create button is enabled once the name is valid; "Hawks" is 5 characters, inside the
-        // allowed 2 to 16.
-        assertTrue(form.findViewById(R.id.create_clan_button).isEnabled());
-        form.findViewById(R.id.create_clan_button).performClick();
-        idle();
-        // A progress dialog covers the screen while the create request is pending.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        until(create.get()::isFinishing);
-        close(create);
+        // "Hawks" is 5 characters, inside the allowed 2 to 16, so the create button is enabled.
+        String clanId = createClan("Hawks", "We play fast");
         Map<?, ?> clans = (Map<?, ?>) FirebaseDatabase.getInstance().read("clans");
-        // Exactly one clan exists, so its only key is the new clan's id.
+        // Exactly one clan exists, and its only key is the clan the session's user now belongs to.
         assertEquals(1, clans.size());
-        String clanId = (String) clans.keySet().iterator().next();
+        assertEquals(clanId, clans.keySet().iterator().next());
 
         // Jiro's rating of 1500 is above Taro's 1400, which decides the member order checked
         // below.
@@ -130,6 +121,10 @@
         name.setText("H");
         assertTrue(texts(activity).contains(lengthError));
         assertFalse(button.isEnabled());
+        // "Ha" is exactly 2 characters, the minimum, so it is accepted.
+        name.setText("Ha");
+        assertFalse(texts(activity).contains(lengthError));
+        assertTrue(button.isEnabled());
         // "Hawks of the Sky!" is 17 characters, one over the maximum of 16.
         name.setText("Hawks of the Sky!");
         assertTrue(texts(activity).contains(lengthError));
@@ -171,6 +166,44 @@
         OnlineStatus.getInstance().setOnline(false);
     }
 
+    @Test
+    public void theCreatorSeesTheirClanAsAMember() throws Exception {
+        String taro = login("taro@example.com", "Taro", 1400);
+        String clanId = createClan("Hawks", "We play fast");
+        // Creating a clan makes its creator the only member, in the session and in the database.
+        assertEquals("Hawks", UserSession.getCurrentUser().getClanName());
+        assertEquals(List.of(taro), FirebaseDatabase.getInstance().read("clans/" + clanId + "/members"));
+
+        ActivityController<ClanActivity> own = openFromSearch("Hawks");
+        until(() -> texts(own.get()).contains("Taro"));
+        assertTrue(texts(own.get()).contains(clanId));
+        // The creator is a member, so the leave button shows instead of the join button.
+        assertFalse(own.get().findViewById(R.id.clan_join_button).isShown());
+        assertTrue(own.get().findViewById(R.id.clan_leave_button).isShown());
+        // The drawer's clan chat shows the creator's clan as well.
+        assertEquals("Hawks", ((TextView) own.get().findViewById(R.id.clan_name_button)).getText().toString());
+        close(own);
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheMembership() throws Exception {
+        String taro = login("taro@example.com", "Taro", 1400);
+        String clanId = createClan("Hawks", "We play fast");
+        ActivityController<ClanActivity> own = openFromSearch("Hawks");
+        until(() -> texts(own.get()).contains("Taro"));
+        own.get().findViewById(R.id.clan_leave_button).performClick();
+        idle();
+        // The dialog's negative button backs out of leaving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The info screen stays open, and the membership is unchanged in the session and database.
+        assertFalse(own.get().isFinishing());
+        assertTrue(own.get().findViewById(R.id.clan_leave_button).isShown());
+        assertEquals(clanId, UserSession.getCurrentUser().getClanId());
+        assertEquals(List.of(taro), FirebaseDatabase.getInstance().read("clans/" + clanId + "/members"));
+        close(own);
+    }
+
     /** Opens the clan search and taps the clan's row; the info screen replaces the list (singleTop). */
     private static ActivityController<ClanActivity> openFromSearch(String name) throws Exception {
         // Built without extras, the clan screen opens on the search list.
@@ -195,6 +228,25 @@
         return uid;
     }
 
+    /** Fills in and submits the create form, then returns the new clan's id from the session. */
+    private static String createClan(String name, String introduction) throws Exception {
+        ActivityController<CreateClanActivity> create = Robolectric.buildActivity(CreateClanActivity.class).setup();
+        View form = create.get().findViewById(R.id.fragment_container);
+        ((TextView) form.findViewById(R.id.clan_name_edit_text)).setText(name);
+        ((TextView) form.findViewById(R.id.clan_introduction_edit_text)).setText(introduction);
+        // The create button is enabled once the name is valid, so callers pass a name of 2 to 16
+        // characters.
+        assertTrue(form.findViewById(R.id.create_clan_button).isEnabled());
+        form.findViewById(R.id.create_clan_button).performClick();
+        idle();
+        // A progress dialog covers the screen while the create request is pending.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        until(create.get()::isFinishing);
+        close(create);
+        // A finished create has set the new clan's id on the session's user.
+        return UserSession.getCurrentUser().getClanId();
+    }
+
     /** Leaves the screen as back does. */
     private static void close(ActivityController<?> controller) {
         // `finish` is called before the lifecycle steps, so the activity is finishing while it
